The block colour test only ever checks one biome, Biome(1, 2, 3). A handler that returned fixed numbers happening to match 2, 1 and 3 would pass, so the test does not really show that colours follow the level. It also leaves that biome on the shared level, so later tests run against whichever biome the colour test last set.

The colour checks should cover several biomes and show that one colour handler picks up a new biome when it changes. Any biome a test sets should be put back once that test finishes.

The colour test sets `level.biome = new Biome(1, 2, 3)` on the static `level` and walks three blocks: fallen leaves, tall dandelion and dead leaves. For each block it reads the colour once with the level and once with no level. It compares the first read against 2, 1 and 3 and the second against -12012264, -7226023 and -10732494. The comment on `level` says plainly that the biome set by one test stays for any test that runs after it. So the leak is known and accepted today. It is not handled.

That test has two weaknesses. The first is that it proves very little about "following the level". With a single biome, a colour handler that ignored the level and returned a constant 2 for fallen leaves would pass. So would one that read the right field from a cached biome captured at registration. Only a second biome with different values can tell a handler that reads the level apart from one that happens to agree with it once. The second weakness is that the assignment is never undone. After this test, `level.biome` is still `Biome(1, 2, 3)`, and the texture and particle tests that share `level` run against it.

I want a small helper, `withBiome(Biome, Runnable)`. It remembers the current `level.biome`, sets the given one, runs the check, and restores the previous biome in a `finally`. I keep whatever biome was there before rather than resetting to some default. I don't know what a fresh `ClientLevel` starts with, and restoring the prior value is right whether that is null or a real biome. The `finally` matters because assertions throw: a failing colour check would otherwise be exactly the case that leaks the biome into later tests.

I considered two other routes. One is making `level` non-final and building a new one in a `@BeforeEach`. That would touch every test that uses `level`, including the static `texture` and `particle` helpers, for the sake of one field. It would also change how the texture test reaches its variant registry, which I have no reason to disturb. The other is resetting the biome in an `@AfterEach`. That still needs a value to reset to, and it spreads one test's setup across the class. Scoping the biome to the lambda keeps set and restore next to each other.

The checks in the existing test become a helper, `assertTints(int...)`. It takes the three expected level colours in block order and also checks the no-level colours against a constant table, `NO_LEVEL_TINTS`, holding the same three numbers as before. The three blocks move into `tintedBlocks()`, in the same order as before, so both the level and no-level expectations line up by index as they did in the `tints` array. `blockColoursFollowTheLevel` keeps its name and its exact expectations: `Biome(1, 2, 3)` still expects 2, 1 and 3 with the level and the same three negative numbers without it. Nothing is loosened. The only difference is that the biome no longer outlives the test.

The new coverage rests on the mapping the existing comment states. Fallen leaves take the second value given to the biome, tall dandelion the first, and dead leaves the third. A new test, `blockColoursFollowEveryBiome`, applies that mapping to two more biomes. Under `Biome(4, 5, 6)` the expected colours are 5, 4 and 6. Under `Biome(30, 10, 20)` they are 10, 30 and 20. The second biome deliberately puts its largest value first, so the three values cannot sort into the same order as the first two biomes. A handler that read the wrong slot but happened to match one ordering would still fail on another. The no-level colours are checked under each biome as well. That pins that a missing level really falls back to the fixed defaults and not to whatever biome is current.

Here is a concrete case. Take a dandelion handler that returns a constant 1. The present test reads 1 against expected 1 and passes. Under the new test with `Biome(4, 5, 6)` it reads 1 against expected 4 and fails. A handler that correctly reads the first biome value gives 1, 4 and 30 across the three biomes, matching all three expectations.

A third test, `blockColoursAreReadAfreshAndTheBiomeIsPutBack`, takes the tall dandelion handler once. It reads it under `Biome(1, 2, 3)`, expecting 1, and again under `Biome(7, 2, 3)`, expecting 7. Only the first value changes, so the only thing that can move the result is the handler reading the biome at the moment of the call. The test also records `level.biome` before it starts and asserts with `assertSame` that the same object is there afterwards. That pins the restore behaviour of `withBiome` directly. Without it, a broken restore would only show up as an order-dependent oddity in some other test.

There are edge cases. If the level's original biome is null, `withBiome` stores null and restores null, and `assertSame(null, null)` holds. The lambdas capture `color` and the loop-free expected values, all effectively final, so they compile as plain `Runnable`s. The handler's `getColor` is compared with `assertEquals` against ints, just as the present loop does, so its return type needs nothing new. The values I choose are small positive ints. I avoid 0 and negatives for the biome, in case a colour handler treats them specially, which I have not checked.

Two comments have to change because the new code makes them false. The comment on `level` currently says a biome set by one test stays for later tests. It will instead say that tests set a biome only through `withBiome`, which puts the previous one back. The class header's "all against one level shared by every test" stays true, but I add that any biome a test sets is restored, since that is now a property of the class. The old in-method comment describing the `tints` array goes away along with the array. Its content survives in the `NO_LEVEL_TINTS` doc and the mapping comments.

The texture and particle tests need no change. They only read `level` and never assign its biome. After this change they will see the level's own biome rather than `Biome(1, 2, 3)` when JUnit happens to run the colour test first. I expect that not to matter to them, but their outcome should no longer depend on test order in any case. Nothing outside this class calls these helpers, and the existing test names and static helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Client-side tests that check renderers for every entity type, baby models, variant textures,
- * block colour handlers and particle providers, all against one level shared by every test.
+ * block colour handlers and particle providers, all against one level shared by every test; any
+ * biome a test sets on that level is put back when the test is done.
  */
 package com.dalbelia;
 
@@ -25,13 +26,28 @@
 
 class ClientTest {
     /**
-     * Static and shared, so the biome set by one test stays for any test that runs after it.
+     * Static and shared, so tests set a biome on it only through withBiome, which puts the previous
+     * one back and keeps one test's biome from reaching any test that runs after it.
      */
     static final ClientLevel level = new ClientLevel();
 
     @BeforeAll
     static void boot() {
         Boot.client();
+    }
+
+    /**
+     * Runs the check with the given biome on the shared level, then restores whatever biome was
+     * there before, even when the check fails.
+     */
+    static void withBiome(Biome biome, Runnable check) {
+        var before = level.biome;
+        level.biome = biome;
+        try {
+            check.run();
+        } finally {
+            level.biome = before;
+        }
     }
 
     static <R> R renderer(Object type) {
@@ -81,17 +97,50 @@
 
     @Test
     void blockColoursFollowTheLevel() {
-        level.biome = new Biome(1, 2, 3);
-        Object[] blocks = {BlockRegistry.FALLEN_LEAVES.get(), BlockRegistry.TALL_DANDELION.get(), BlockRegistry.DEAD_LEAVES.get()};
-        // The first three are read with the level, one per block in order; the last three are what
-        // each block returns with no level.
-        int[] tints = {2, 1, 3, -12012264, -7226023, -10732494};
-        for (int i = 0; i < 3; i++) {
+        // Fallen leaves get 2, tall dandelion 1 and dead leaves 3, each one of the three values
+        // given to the biome.
+        withBiome(new Biome(1, 2, 3), () -> assertTints(2, 1, 3));
+    }
+
+    @Test
+    void blockColoursFollowEveryBiome() {
+        // The same mapping holds for other biomes: the second value for fallen leaves, the first
+        // for tall dandelion and the third for dead leaves, so no block can pass with a fixed
+        // colour or by reading the wrong one of the three.
+        withBiome(new Biome(4, 5, 6), () -> assertTints(5, 4, 6));
+        withBiome(new Biome(30, 10, 20), () -> assertTints(10, 30, 20));
+    }
+
+    @Test
+    void blockColoursAreReadAfreshAndTheBiomeIsPutBack() {
+        var before = level.biome;
+        var color = Loader.blockColors.getColors().get(BlockRegistry.TALL_DANDELION.get());
+        // One handler, two biomes differing only in the first value: the colour must come from
+        // the biome in place when it is read.
+        withBiome(new Biome(1, 2, 3), () -> assertEquals(1, color.getColor(null, level, BlockPos.ZERO, 0)));
+        withBiome(new Biome(7, 2, 3), () -> assertEquals(7, color.getColor(null, level, BlockPos.ZERO, 0)));
+        assertSame(before, level.biome);
+    }
+
+    /**
+     * What each tinted block returns with no level, one per block in the order of tintedBlocks.
+     */
+    static final int[] NO_LEVEL_TINTS = {-12012264, -7226023, -10732494};
+
+    static Object[] tintedBlocks() {
+        return new Object[] {BlockRegistry.FALLEN_LEAVES.get(), BlockRegistry.TALL_DANDELION.get(), BlockRegistry.DEAD_LEAVES.get()};
+    }
+
+    /**
+     * Checks each tinted block read with the level against the given values, one per block in
+     * order, and read with no level against NO_LEVEL_TINTS.
+     */
+    static void assertTints(int... withLevel) {
+        Object[] blocks = tintedBlocks();
+        for (int i = 0; i < blocks.length; i++) {
             var color = Loader.blockColors.getColors().get(blocks[i]);
-            // Fallen leaves get 2, tall dandelion 1 and dead leaves 3, each one of the three
-            // values given to the biome.
-            assertEquals(tints[i], color.getColor(null, level, BlockPos.ZERO, 0));
-            assertEquals(tints[i + 3], color.getColor(null, null, null, 0));
+            assertEquals(withLevel[i], color.getColor(null, level, BlockPos.ZERO, 0));
+            assertEquals(NO_LEVEL_TINTS[i], color.getColor(null, null, null, 0));
         }
     }
 
